When the order list is asked for one status and then another before the first answer arrives, the late answer for the earlier status is still delivered and can show the wrong orders. Once the requested status changes, results and failures for the earlier one should no longer reach the list. Paging within one status must work as before.

Today getOrders hands every answer to the view, whichever status it was requested for. onSuccess receives only orderBean and onFail only a message, so neither call says which filter it belongs to. If the status changes while a request is in flight, the slower answer for the old filter is delivered like a current one. The fragment calls getOrders(page, typeStr), and if typeStr changes on a live fragment, which I still have to check, orders from two filters can probably mix or replace each other.

I want the presenter to remember the last requested status and count each change of it. Every request keeps the count it started with, and its callbacks return early when the count has moved on. Comparing status strings alone is not enough: going from "a" to "b" and back to "a" would let the very first answer through beside the third. Numbering every request would be too strict, because a page 2 request would then silence page 1 of the same status. Disposing the earlier subscription would also work, but it means holding on to every open page request, and a counter is simpler.

Take getOrders(1, "a") followed by getOrders(1, "b"), with "b" answering first. Under the present lines onSuccess runs for "b" and then again for "a", so the stale orders come last. Under the new lines the requests carry 1 and 2, the counter stands at 2, and the "a" answer is dropped. For getOrders(1, null) and then getOrders(2, ""), null has already become the empty string, so both carry 1 and both are delivered.

A dropped request calls neither onSuccess nor onFail, but a newer request always exists to report its own outcome. The plain int relies on callbacks arriving on the main thread, which the name Flo_io_main suggests. A test should pin down the late success, the late failure, the "a", "b", "a" sequence and two pages of one status.

@@ -16,20 +16,37 @@
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragment> {
 
+    // Status of the latest list request, and a count of how often it has changed. An answer that
+    // started under an older count belongs to a filter the user has left.
+    private String listStatus;
+    private int listGeneration;
+
     public void getOrders(int page, String status) {
         // A null status becomes the empty string before the request, so the API never receives
         // null for it.
         if (status == null) {
             status = "";
         }
+        // Pages of the same status share a generation, so they never suppress each other.
+        if (!status.equals(listStatus)) {
+            listStatus = status;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Page size is fixed at 10 and page is passed through as given. For example, getOrders(2,
         // null) requests size 10, page 2, status "".
         RetrofitClient.getInstance().getApi().getOrders(10, page, status)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(orderBean -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mView.onSuccess(orderBean);
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Only the message string reaches the fragment, and Throwable.getMessage() may
                     // be null.
                     mView.onFail(throwable.getMessage());
